A card with a leading icon but no colour for it cannot be built. An icon id of 0 already means "no icon", but a colour id of 0 is still looked up as a real resource, so constructing GenericAction fails with Resources.NotFoundException. The accent icon has the same problem with its own colour.

An icon given without a colour should appear without a colour filter, and this should hold separately for the leading icon and the accent. Multicoloured icons need this. Cards that pass real colours must look exactly as they do now.

GenericAction takes two kinds of resource id for its leading area: drawables for the icon and the accent, and a colour for each of them. The drawable ids are treated as optional. The leading block only runs when leadingIconRes is greater than 0, and the comment above that check says outright that 0 means there is no leading icon. The accent follows the same pattern with accentIconRes. The two colour ids get no such treatment, although they are plain Int parameters just like the drawable ids.

Once a leading icon exists, the constructor passes leadingIconColorRes straight to ResourcesCompat.getColor and hands the result to setColorFilter. There is no resource with id 0, so the lookup throws Resources.NotFoundException. The accent block does the same with accentColorRes. The cause is therefore not the tinting itself but the assumption that an icon always comes with a colour. Nothing in the constructor's signature states that assumption.

Take a card with leadingIconRes = 0x7f080010, leadingIconColorRes = 0 and accentIconRes = 0. Today the icon check passes, the drawable is set on leadingIcon, and then getColor is called with 0 and throws. The exception leaves the constructor before leadingIconContainer is made visible, so the caller gets no GenericAction at all. With the new behaviour the same arguments set the drawable, skip the lookup, clear any colour filter on leadingIcon and carry on until the container is visible.

The second example is an accent without a colour: leadingIconRes = 0x7f080010, leadingIconColorRes = 0x7f060020, accentIconRes = 0x7f080011 and accentColorRes = 0. Today the leading icon is tinted correctly, and then the accent lookup throws because its colour id is 0. Afterwards the leading icon gets its SRC_IN filter from 0x7f060020 as before, while the accent is shown with no filter. The two colours have to be decided independently, because a card may well want a tinted icon with a multicoloured badge on top of it, or the reverse.

Both icons need the same decision, so I want it in one private function, applyTint, that takes the ImageView and the colour id. The two existing pairs of lines differ only in the view and the id, and a condition copied into each of them could easily drift apart later. The function resolves the colour against the icon's own context and theme, which is what both places do today, so a valid colour id still gives the same colour and the same PorterDuff mode. The explanation of SRC_IN moves along with the code it describes.

I considered falling back to a default colour, or letting the accent borrow the leading icon's colour. Both would invent a visual choice that the caller did not make. SRC_IN keeps only the alpha of the drawable and replaces all of its colours, so any fallback colour would flatten a multicoloured icon to a single shade. Leaving out the filter is the only reading of "no colour" that keeps such a drawable intact.

The test for a missing colour should be a comparison with 0 and not the greater-than-0 form that the drawable checks use. An Android resource id is a packed Int, and a package id of 0x80 or above makes it negative. Such a colour id is resolved today if it exists, so a greater-than-0 check would silently drop a tint that works. With a comparison against 0, only the one value that can never resolve changes its outcome. An unknown nonzero id still throws, which is right, because it points to a mistake and not to an absent colour. I leave the drawable checks alone, since changing them is a separate question.

When there is no colour, I call clearColorFilter instead of doing nothing. The views are handed in from outside, so an ImageView may already carry a filter from earlier setup, and an icon given without a colour would then take on an unrelated tint. Clearing makes the filter depend only on the constructor arguments. It does not remove a separate image tint list that a layout may set on the view, and I do not think this class should override that.

Calling a private function from the init block is safe here. It works only on its two parameters and reads no property of GenericAction, so the order of initialisation does not matter to it. The constructor's parameters keep their names, types and order. GenericActionCardView builds a GenericAction and then calls only its title and subtitle setters, so it needs no change.

The header comment has to follow, because it currently describes the leading icon container and the accent as tinted in every case. I also want a short remark at each of the two colour parameters, since that is where someone building a card needs to learn that 0 is allowed. The statement that visibility is only ever switched to VISIBLE remains true and stays in the header.

A test should build a GenericAction with a leading icon and a colour id of 0, and check that construction succeeds, that leadingIcon has a null colorFilter and that the container is visible. A second case should give the leading icon a real colour and the accent none, and check that only the first has a filter. It is also worth setting a filter on the view beforehand, to pin down that it is cleared. Finally, a nonzero id that does not exist should still throw, so that the tolerance stays limited to 0.

@@ -1,9 +1,11 @@
 /*
  * Applies a card's title, subtitle and icon setup to views it is handed, then keeps the two text
  * views so their text and size can be changed later. The constructor sets text and pixel sizes
- * first, then shows either the tinted leading icon container (with an optional tinted accent) or a
- * spacer, and finally an optional trailing icon. Visibility is only ever switched to VISIBLE here,
- * so hidden-by-default states must come from the layout.
+ * first, then shows either the leading icon container (with an optional accent) or a spacer, and
+ * finally an optional trailing icon. The leading icon and its accent are each tinted only when a
+ * color resource is given for them; a color id of 0 leaves that icon without a color filter.
+ * Visibility is only ever switched to VISIBLE here, so hidden-by-default states must come from the
+ * layout.
  */
 package za.ui.card
 
@@ -21,8 +23,10 @@
   featureFlagIcon: ImageView,
   leadingIcon: ImageView,
   leadingIconAccent: ImageView,
+  // 0 shows the accent without a tint.
   @ColorRes accentColorRes: Int,
   @DrawableRes accentIconRes: Int,
+  // 0 shows the leading icon without a tint.
   @ColorRes leadingIconColorRes: Int,
   leadingIconContainer: View,
   @DrawableRes leadingIconRes: Int,
@@ -58,20 +62,13 @@
     // container.
     if (leadingIconRes > 0) {
       leadingIcon.setImageResource(leadingIconRes)
-
-      // The color resource is resolved against the view's theme; SRC_IN swaps the drawable's
-      // colors for this tint but keeps its alpha.
-      val color = ResourcesCompat.getColor(leadingIcon.context.resources, leadingIconColorRes, leadingIcon.context.theme)
-      leadingIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+      applyTint(leadingIcon, leadingIconColorRes)
 
       // The accent is only considered when a leading icon exists; an accent id without a leading
       // icon is ignored.
       if (accentIconRes > 0) {
         leadingIconAccent.setImageResource(accentIconRes)
-
-        val accentColor = ResourcesCompat.getColor(leadingIconAccent.context.resources, accentColorRes, leadingIconAccent.context.theme)
-        leadingIconAccent.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-
+        applyTint(leadingIconAccent, accentColorRes)
         leadingIconAccent.visibility = View.VISIBLE
       }
 
@@ -83,6 +80,21 @@
     if (trailingIconRes > 0) {
       trailingIcon.setImageResource(trailingIconRes)
       trailingIcon.visibility = View.VISIBLE
+    }
+  }
+
+  private fun applyTint(icon: ImageView, @ColorRes colorRes: Int) {
+    // Only 0 means that no color was given. Any other id is looked up, so an unknown one still
+    // fails loudly. Ids with a high package id are negative, hence no "> 0" check here.
+    if (colorRes != 0) {
+      // The color resource is resolved against the view's theme; SRC_IN swaps the drawable's
+      // colors for this tint but keeps its alpha.
+      val color = ResourcesCompat.getColor(icon.context.resources, colorRes, icon.context.theme)
+      icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    } else {
+      // The view is handed in from outside and may still carry a filter from earlier setup, which
+      // must not color an icon that was given without a tint.
+      icon.clearColorFilter()
     }
   }
 
